Looking up a single property by name on a Gosu type always comes back empty, even when the type plainly has that property. The lookup should return the matching property, including one contributed by an enhancement, and null only when nothing matches, so callers can rely on it.

`getProperty` takes a name and a type, ignores both and returns null. A caller therefore cannot tell a missing property from a lookup that never happened. The header comment also says each public method first calls `resolve` and that properties come from the class and its enhancements, and this method does neither. For a type with a `Name` property, `getProperty( "Name", type )` gives null today, and so does `getProperty( "Nope", type )`. After the change the first gives the `Name` property and the second still gives null.

I build the lookup on `getProperties` rather than asking the resolved class directly. The header describes that set as the class's properties plus those of every enhancement found, and `GXTreeNode` already walks the same array when it handles properties. Searching the class alone would miss enhancement properties, and a second enhancement search here would repeat logic that could drift. The cost is that the whole array is gathered to find one entry, which seems acceptable for a by-name lookup; if it ever sits on a hot path, stopping early would be worth revisiting.

Several properties may share a name, for instance one on the class and one on an enhancement. I return the first in the order `getProperties` gives, which should put the class's own ahead of an enhancement's. Matching is exact, so `name` does not find `Name`. A null name matches nothing and still yields null, as it does now. A type that does not resolve should give an empty array, so the loop has nothing to visit and the result is null. Array types should be searched through their component class, as the header describes.

A test should pin down a property declared on the class, one that comes only from an enhancement, a name present in both, an unknown name, a null name and a type that does not resolve. I also extend the header comment so that it mentions the by-name lookup and its first-match rule.

@@ -3,8 +3,9 @@
  * GX property tree. Each public method first calls resolve, which unwraps array types down to
  * their component class. When resolve returns null, the methods return an empty array, an empty
  * list or null instead of failing. Properties come from the class and from each enhancement the
- * enhancement search finds. Subtypes are looked up by name in the subtype index, and the supertype
- * is rebuilt as a fresh PSI type.
+ * enhancement search finds; a single property can be looked up by name, and the first match in that
+ * order is returned. Subtypes are looked up by name in the subtype index, and the supertype is
+ * rebuilt as a fresh PSI type.
  */
 package com.elnovio.studio.gx.property;
 
@@ -94,8 +95,19 @@
     return null;
   }
 
+  /**
+   * Finds a property by its exact name among those getProperties returns, enhancement properties
+   * included. The first match wins; null is returned when no property has the name.
+   */
   public static GosuPsiProperty getProperty( String name, GosuPsiType type )
   {
+    for( GosuPsiProperty prop: getProperties( type ) )
+    {
+      if( name != null && name.equals( prop.getName() ) )
+      {
+        return prop;
+      }
+    }
     return null;
   }
 
